Every time a JsonFileRefactoringHandler is constructed, it overwrites the JsonPath defaults for the whole JVM with its Jackson-based defaults. Any other code that depends on different defaults is silently changed by creating a refactoring handler. The reverse also happens: if something else resets the defaults later, this handler quietly parses files with a provider it never chose.

The handler should parse with its own configuration and leave the global defaults alone. Existing callers should keep the Jackson-based behaviour without any changes. Callers that need different providers or options should be able to supply their own configuration.

Today the constructor ends with `Configuration.setDefaults(new JacksonJsonPathConfigDefaults())`, and `doReplace` parses the file with the bare `JsonPath.parse(src)`. The comment above the `setDefaults` call admits the problem. The call changes process-wide state, and the handler only works as intended because every construction resets it. So the handler's parsing depends on whoever last touched the global defaults, not on anything it owns.

Two failure modes follow. The first is that constructing a handler clobbers the defaults of unrelated JSON code elsewhere in the program. The second is that if anything calls `setDefaults` after the handler is built, later `doReplace` calls parse with that other provider and its options.

Take a file containing {"service": {"name": "old"}} with a usage at location $.service.name. Suppose a second component sets its own defaults after the handler is constructed. The `DocumentContext` produced by `JsonPath.parse(src)` is then built on that component's provider. The `JsonHaystack` values handed to the replace handlers carry whatever node types that provider produces. The same input gives different haystacks depending on construction order.

The library already offers the right tool. `JsonPath.using(Configuration)` returns a parse context bound to a specific configuration. The resulting `DocumentContext` keeps that configuration for later reads and writes. So the handler can hold a `Configuration` in a final field and parse with `JsonPath.using(configuration).parse(src)`. Global state then never enters the picture.

`JacksonJsonPathConfigDefaults` must be a `Configuration.Defaults`, because `setDefaults` accepts it. That means I can build the default configuration from its `jsonProvider()`, `mappingProvider()` and `options()` through `Configuration.builder()`, which keeps exactly the same provider choice as today. I put that in a private static `defaultConfiguration()` so the factory lives in one place.

I considered keeping the `setDefaults` call and only adding the per-instance configuration, but that keeps the side effect the change exists to remove. I also considered caching one shared static configuration. Building it per construction is cheap and keeps each handler independent, so I leave caching out.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `defaultConfiguration()`. Current callers, including the test that builds a handler with the usage handler and the replace handlers, compile and get the Jackson-based behaviour as before. The new constructor takes a caller-supplied `Configuration` for cases that need other options or providers. It checks it with `Objects.requireNonNull(configuration, "null configuration")`, in the same style as the other two arguments. Although delegation evaluates `defaultConfiguration()` before the checks run, a null usage handler still fails with "null usage handler", now from the three-argument constructor body. The existing null-check messages and their order are unchanged.

Compiling each usage location with `JsonPath.compile` does not depend on the configuration, so malformed locations still throw out of `doReplace` as the comment there says. The single shared context per file and the first-handler-wins loop are untouched. The class header comment needs one line changed to say the file is parsed with the handler's own configuration. The comment about `setDefaults` goes away with the call.

One risk still has to be checked. Other code in the program may probably rely on this constructor having set the global defaults as a side effect, for instance a replace handler or `JsonHaystack` itself calling `JsonPath.parse` without a configuration. If so, that code should take its configuration from the context it is given rather than from the globals.

A test should pin down a few things. With a handler built through the two-argument constructor, the file above with old needle "old" should still yield one cursor with one source. It should do so even if the test first sets the global defaults to a different provider, because `doReplace` no longer reads them. A handler built with an explicit `Configuration` should parse with that configuration. Constructing a handler should leave `Configuration.defaultConfiguration()` exactly as it was before the construction.

@@ -1,6 +1,7 @@
 /*
  * Rewrites needles inside a JSON file at the JSON paths recorded as usages. find delegates to the
- * given usage handler. doReplace parses the file once, compiles each usage location as a JSON
+ * given usage handler. doReplace parses the file once with the handler's own JsonPath configuration
+ * (Jackson-based unless the caller supplies one), compiles each usage location as a JSON
  * path, and offers the resulting haystack to the replace handlers in order until one returns a
  * result. The results become the sources of one cursor for the file, and no cursor is returned
  * when nothing was replaced.
@@ -26,14 +27,21 @@
     private final UsageHandler<N, Path> usageHandler;
     private final List<ReplaceHandler<N, JsonHaystack, JsonHaystack>>
             replaceHandlers;
+    private final Configuration configuration;
 
     public JsonFileRefactoringHandler(UsageHandler<N, Path> usageHandler,
                                       List<ReplaceHandler<N, JsonHaystack, JsonHaystack>> replaceHandlers) {
+        this(usageHandler, replaceHandlers, defaultConfiguration());
+    }
+
+    public JsonFileRefactoringHandler(UsageHandler<N, Path> usageHandler,
+                                      List<ReplaceHandler<N, JsonHaystack, JsonHaystack>> replaceHandlers,
+                                      Configuration configuration) {
         this.usageHandler = Objects.requireNonNull(usageHandler, "null usage handler");
         this.replaceHandlers = Objects.requireNonNull(replaceHandlers, "null replace handler");
-        // setDefaults changes the JsonPath defaults for the whole JVM, not just for this handler,
-        // so each construction resets them to these Jackson-based defaults.
-        Configuration.setDefaults(new JacksonJsonPathConfigDefaults());
+        // Files are parsed with this configuration only; the JVM-wide JsonPath defaults are
+        // neither read nor changed by this handler.
+        this.configuration = Objects.requireNonNull(configuration, "null configuration");
     }
 
     @Override
@@ -44,7 +52,7 @@
         try (InputStream src = Files.newInputStream(haystack)) {
             // The file is parsed once and every haystack built below shares this context, so
             // changes made for an earlier usage are visible to later ones.
-            DocumentContext context = JsonPath.parse(src);
+            DocumentContext context = JsonPath.using(configuration).parse(src);
             Set<Source<JsonHaystack>> sources = new LinkedHashSet<>();
             for (Usage usage : usages) {
                 // A malformed location makes compile throw, and that exception propagates out of
@@ -72,4 +80,13 @@
     public Set<Usage> find(N needle, Path haystack) {
         return usageHandler.find(needle, haystack);
     }
+
+    private static Configuration defaultConfiguration() {
+        Configuration.Defaults defaults = new JacksonJsonPathConfigDefaults();
+        return Configuration.builder()
+                .jsonProvider(defaults.jsonProvider())
+                .mappingProvider(defaults.mappingProvider())
+                .options(defaults.options())
+                .build();
+    }
 }
